The store tests only ever collect and uncollect one store, and at that point it is the only one collected. They compare how many collected stores the API returns, never which ones. An app that cleared the whole collection on uncollect, replaced it on collect, or marked the wrong store would still pass.

Please cover collecting a second store while the first stays collected, then uncollecting it again. After each step, every store's own page, freshly opened, should show the right collect label. Keep all the existing checks. The store without reviews should also be checked as not collected.

The collect coverage today sits in one stretch of the first test. It opens 文三路旗舰店, which the seed has as collected, taps `tv_collect`, waits for the label to become `R.string.collect`, and asserts that `collected(detail)` is empty. It then taps again, waits for `R.string.collected`, and expects one store back. Both directions of the toggle are exercised, but always on the same store and always with no other store in the collection.

That setup hides a class of mistakes. With one member, removing this store and removing everything give the same answer, and so do adding this store and replacing the list with it. The assertions are about emptiness and size, so nothing ties the result to the store whose page was tapped.

Two worked cases make this concrete. Suppose uncollecting wipes the whole collection. The present steps see the count go from 1 to 0 and back to 1, which is exactly what they expect. In the new scenario the count goes from 1 to 2 when the nearest store is collected, and uncollecting it has to bring it to 1. A wipe gives 0, so `assertEquals(1, collected(nearest).size())` fails. Now suppose collecting overwrites the list. The present steps see 0 become 1 and pass, while the new ones expect 2 and would get 1.

Counts alone still miss one case: the right number of stores with the wrong store among them. If tapping on the nearest store's page saved the last store instead, the API would return 2 and a size check would be satisfied. I therefore want identity as well as size. The direct way would be to compare a name or id on the returned `Stores` objects, but the test code I am touching never reads a field from that bean, and I would be guessing at its accessors.

The app's own pages offer a better route. Each store's detail shows its name in `tv_outlets_name` and its state in `tv_collect`, and the tests already read both. Opening all four details and comparing the four labels says which stores are collected, in the terms a user sees. In the wrong-store case the first label would read as not collected and the fourth as collected, so the check fails on the first store and names it, because I pass the store name as the assertion message.

The new test walks three states. It starts from the seed, where only the second store is collected; that follows from the first test, since uncollecting that store leaves the API list empty. Then the nearest store is collected and the first two labels should read collected. Finally it is uncollected and the labels should match the seed again. Checking the starting state matters, because otherwise the later comparison could pass on a changed seed for the wrong reason.

Each label check opens the detail page again instead of looking at the page that was tapped. A label on a page that is already open might only reflect a local flip after the tap, whereas a page opened later has to get its state from somewhere else. I expect the detail to load that state from the API, since the existing test waits for the name to arrive before reading the rest. If it took the state from the list row instead, the label could be stale, and this test would expose that; it is the one assumption to confirm on the first run.

Timing needs care for the uncollected stores. The label may well hold the uncollected text before anything has loaded, so waiting for that text could succeed too early. I wait for the expected store name first and only then read the label once, which is the order the first test already uses for its seeded check. After a tap I wait for the label to change, as the present code does, with the same 10000 limit.

The scenario needs the same steps many times: wait for four rows, open row `i` and wait for its name, tap collect and wait for the label. The first test already has each of these written out, and the second repeats the row wait. I move them into small private helpers and let the existing tests use them, so there is one version of each wait. The conditions and limits stay as they are. The reading and clicking still go through `Screens`, `Waits`, `row` and `text`.

Opening a page by row index means the expected name has to come from somewhere, so the four names go into a constant in distance order. That order depends on the phone location set in `up`, just as the distance strings do, and the header comment should say so alongside its description of the third test. I leave the existing literal assertions on names as they are, so the constant does not become the only statement of the expected order.

The store without reviews gets a little more too. Its test opens row 3 and waits for the text `0 | 12单 | 0评论`, but never checks the name on the detail page or the collect label. Opening it through the shared step adds the name check, and one more assertion after the existing wait says the store is not collected. The wait on the detail text stays, because the name arriving does not by itself state what the score line reads.

What this should pin down is that collecting affects one store only, in both directions, in the API's count and on each store's page. One limit remains: `collected` passes null for its two other arguments, so the API's default applies. Two stores probably fit in any default page, and the count of 2 would show it if they did not. Only the tests change, so the app behaves as before.

@@ -3,8 +3,10 @@
  * distance order from a fixed location that up sets on the GPS provider. The first test then
  * follows the call button's dial intent, the map view's nearest-store card, a store's detail with
  * its collect toggle, its evaluations, and the navigation dialog. The second test covers a store
- * with no reviews, down to an empty evaluation list. Every expected distance string depends on the
- * coordinates in up, so moving them changes those assertions. Collection state is read back
+ * with no reviews, down to an empty evaluation list. The third test collects a second store and
+ * checks the collect label on every store's own page. Every expected distance string and the order
+ * of NAMES depend on the coordinates in up, so moving them changes those assertions. Collection
+ * state is read back
  * through the API with the token saved at login.
  */
 package com.lorvedor.scooter.service;
@@ -55,6 +57,11 @@
      * A new Cloud is started for each test by up and stopped by down.
      */
     private Cloud cloud;
+
+    /**
+     * The four stores in list order, nearest first from the location that up sets.
+     */
+    private static final String[] NAMES = {"湖墅南路服务站", "文三路旗舰店", "滨江江南大道店", "余杭五常店"};
 
     @Before
     public void up() {
@@ -83,9 +90,7 @@
     @Test
     public void nearbyStoresCallDetailCollectEvaluationsAndNavigation() {
         StoresActivity stores = openStores();
-        RecyclerView list = stores.findViewById(R.id.swipe_target);
-        // The test waits for all four rows before reading any of them.
-        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 4, 10000));
+        RecyclerView list = storeRows(stores);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Each entry joins a name with its distance, so one assertion checks both the order
@@ -113,20 +118,16 @@
         // Switching back to the list makes its rows tappable again.
         Screens.tap(stores.findViewById(R.id.tv_switch));
 
-        Screens.tap(row(list, 1));
-        StoreDetailActivity detail = Screens.open(stores, StoreDetailActivity.class);
-        assertTrue(Waits.until(() -> "文三路旗舰店".equals(text(detail, R.id.tv_outlets_name)), 10000));
+        StoreDetailActivity detail = openDetail(stores, list, 1);
         // The detail line reads score | orders | review count.
         assertEquals("4.7 | 126单 | 3评论", text(detail, R.id.tv_outlets_detail));
         assertEquals("2.48km", text(detail, R.id.tv_distance));
         assertEquals("常规保养电池检测轮胎更换电机维修", text(detail, R.id.tv_service_style));
         assertEquals(detail.getString(R.string.collected), text(detail, R.id.tv_collect)); // seed: collected
-        Screens.tap(detail.findViewById(R.id.tv_collect));
-        assertTrue(Waits.until(() -> detail.getString(R.string.collect).equals(text(detail, R.id.tv_collect)), 10000));
+        tapCollect(detail, R.string.collect);
         // After uncollecting, the API's list is empty, so this store was the only one collected.
         assertTrue(collected(detail).isEmpty());
-        Screens.tap(detail.findViewById(R.id.tv_collect));
-        assertTrue(Waits.until(() -> detail.getString(R.string.collected).equals(text(detail, R.id.tv_collect)), 10000));
+        tapCollect(detail, R.string.collected);
         // Collecting again gives exactly one collected store.
         assertEquals(1, collected(detail).size());
 
@@ -154,13 +155,12 @@
     @Test
     public void storeWithoutReviews() {
         StoresActivity stores = openStores();
-        RecyclerView list = stores.findViewById(R.id.swipe_target);
-        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 4, 10000));
+        RecyclerView list = storeRows(stores);
         // A store with no ratings shows 0 where the score would be.
         assertEquals("0 | 12单 | 0评论", text(row(list, 3), R.id.tv_outlets_detail));
-        Screens.tap(row(list, 3));
-        StoreDetailActivity detail = Screens.open(stores, StoreDetailActivity.class);
+        StoreDetailActivity detail = openDetail(stores, list, 3);
         assertTrue(Waits.until(() -> "0 | 12单 | 0评论".equals(text(detail, R.id.tv_outlets_detail)), 10000));
+        assertEquals(detail.getString(R.string.collect), text(detail, R.id.tv_collect)); // seed: not collected
         Screens.tap(detail.findViewById(R.id.layout_evaluation));
         StoreEvaluationActivity evaluations = Screens.open(detail, StoreEvaluationActivity.class);
         // The evaluations screen still shows the store's name when the store has no reviews.
@@ -170,6 +170,54 @@
         assertEquals(0, ((RecyclerView) evaluations.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void collectingOneStoreLeavesTheOthersAsTheyAre() {
+        StoresActivity stores = openStores();
+        RecyclerView list = storeRows(stores);
+        // seed: only the second store is collected
+        assertCollectLabels(stores, list, R.string.collect, R.string.collected, R.string.collect, R.string.collect);
+
+        StoreDetailActivity nearest = openDetail(stores, list, 0);
+        tapCollect(nearest, R.string.collected);
+        // The nearest store joins the collection and does not replace what was there.
+        assertEquals(2, collected(nearest).size());
+        assertCollectLabels(stores, list, R.string.collected, R.string.collected, R.string.collect, R.string.collect);
+
+        tapCollect(nearest, R.string.collect);
+        // Uncollecting takes out this store only.
+        assertEquals(1, collected(nearest).size());
+        assertCollectLabels(stores, list, R.string.collect, R.string.collected, R.string.collect, R.string.collect);
+    }
+
+    /** Opens every store's page anew and compares its collect label, one label per row. */
+    private static void assertCollectLabels(StoresActivity stores, RecyclerView list, int... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            StoreDetailActivity detail = openDetail(stores, list, i);
+            assertEquals(NAMES[i], detail.getString(labels[i]), text(detail, R.id.tv_collect));
+        }
+    }
+
+    /** Waits for all four rows, so that any of them can be read or tapped. */
+    private static RecyclerView storeRows(StoresActivity stores) {
+        RecyclerView list = stores.findViewById(R.id.swipe_target);
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 4, 10000));
+        return list;
+    }
+
+    /** Taps row i and waits until the detail page shows that store's name. */
+    private static StoreDetailActivity openDetail(StoresActivity stores, RecyclerView list, int i) {
+        Screens.tap(row(list, i));
+        StoreDetailActivity detail = Screens.open(stores, StoreDetailActivity.class);
+        assertTrue(Waits.until(() -> NAMES[i].equals(text(detail, R.id.tv_outlets_name)), 10000));
+        return detail;
+    }
+
+    /** Taps the collect button and waits until it shows the given label. */
+    private static void tapCollect(StoreDetailActivity detail, int label) {
+        Screens.tap(detail.findViewById(R.id.tv_collect));
+        assertTrue(Waits.until(() -> detail.getString(label).equals(text(detail, R.id.tv_collect)), 10000));
+    }
+
     private static StoresActivity openStores() {
         HomeActivity home = Screens.login("13800000000", "123456");
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
